The import options class defines five values for the source data type (RIAG database, file, PDF, eCH XML and eTax), but nothing ties them together. Code that reads the source data type from a property bag cannot list the allowed values or check a value without naming every constant by hand, and a new data type is easy to miss. I want the class itself to offer the full set of valid source data types, a yes/no check for a value, and a strict check that rejects unknown values with a clear message. All existing keys and values must stay exactly as they are.

Today the class holds only string constants and a private constructor that throws. The PROP_IMPORT_SOURCE_DATA_TYPE key has five possible values, the PARAM_IMPORT_SOURCE_DATA_TYPE_ constants, declared one after another. Nothing links them to the key except their names. Any caller that gets a value for that key and wants to know whether it is valid has to chain five equals checks. Each such chain is a spot that goes stale when a sixth type arrives. The class is the natural owner of this knowledge, because it already defines both the key and its values.

There are two things a caller needs. One is the set of valid values, for example to fill a selection or to write a message. The other is a check. I will offer the set as an unmodifiable list, in declaration order, so that anything built from it comes out in a stable order. For the check I will offer a boolean test and a strict variant. The strict variant returns the value unchanged, or throws IllegalArgumentException with the offending value and the valid ones. That covers both the "ignore and fall back" caller and the "fail loudly" caller without each one writing its own message.

The code suggests a shortcut: the header comment says the PARAM_IMPORT_SOURCE_DATA_TYPE_ strings share a common prefix, so a startsWith check looks tempting. The values do not support that. PARAM_IMPORT_SOURCE_DATA_TYPE_ECH_XML is "Param.Import.Source.Data.Ech.Xml", while the others read "Param.Import.Source.Data.Type.…". A prefix test on "Param.Import.Source.Data.Type." would reject the eCH XML value. A test on the shorter "Param.Import.Source.Data." would accept made-up strings. I cannot change that value either, because it is probably stored with saved import settings. An explicit list with exact equality is the only reliable test, and it also matches what the comment on PROP_IMPORT_SOURCE_DATA_TYPE already promises: every string is distinct and a plain equals check tells them apart.

Concrete examples. Take "Param.Import.Source.Data.Ech.Xml". Today a caller has no test at all on the class. With the new lines the boolean check returns true, while a prefix test on ".Type." would have said false. Take "Param.Import.Source.Data.Type.Xml", which looks plausible but is not defined. The boolean check returns false, and the strict check throws IllegalArgumentException with the message "Unknown import source data type: Param.Import.Source.Data.Type.Xml, expected one of [Param.Import.Source.Data.Type.RIAG.DB, Param.Import.Source.Data.Type.File, Param.Import.Source.Data.Type.Pdf, Param.Import.Source.Data.Ech.Xml, Param.Import.Source.Data.Type.Etax]". The bracketed form comes from the list's own toString.

Edge cases. A null value is common when the property is missing from the bag. The boolean check returns false for it instead of throwing, and the strict check reports it as unknown with "null" in the message. Matching is case-sensitive and exact, as the key comment implies. I will not trim or fold case, because that would quietly accept values the rest of the program probably treats as different. The list must not be modifiable by callers, otherwise one caller could corrupt the check for everyone, so it is wrapped with Collections.unmodifiableList.

Initialisation order is not a concern. The list is declared after the five constants it references, and those are compile-time constants anyway. The private constructor still throws, so the class stays a static holder. The new members are static as well.

Besides the new members, the class needs imports for Arrays, Collections and List, which it does not have today. Two comments also need touching. The header comment describes the class as a set of static constants, so I add a sentence saying it also lists the data type values and checks a value against them. The doc on PROP_IMPORT_SOURCE_DATA_TYPE gets a pointer to the valid values and the check. I leave the header's existing sentence about the shared prefix as it is. None of the existing keys change, so callers that read and write PROP_IMPORT_SCHULD_BETRAG, PROP_IMPORT_ERTRAG_LIEGENSCHAFTEN and PROP_IMPORT_CONTROL_NUMBER through a property bag compile and behave exactly as before. New code uses spaces and the file's brace-on-next-line style. The two tab-indented constants stay untouched.

A test should pin down several things. Each of the five constants passes the boolean check. Null, an empty variant of a real value with different case, and a prefix-only string all fail. The strict check returns its argument for a valid value and throws IllegalArgumentException for an invalid one, with the value in the message. The list has exactly five entries in declaration order, and adding to it throws UnsupportedOperationException. It is also worth a test that every public static String field whose name starts with PARAM_IMPORT_SOURCE_DATA_TYPE_ appears in the list. That catches a future type being declared but not registered, which is the very drift this work is meant to stop.

I keep the strict check's message plain and in English, like the constructor's existing message. I do not add a lookup by name or an enum. An enum would change the type callers pass around, and the stored values are strings, so a list of the existing strings is the smallest change that does the job.

@@ -2,9 +2,14 @@
  * String keys and parameter values for import options, each kept as a static constant of a class
  * that cannot be instantiated. The PROP_IMPORT_ keys cover what data to bring over and from where
  * (tax year, canton, software type, data type). The PARAM_IMPORT_SOURCE_DATA_TYPE_ strings share a
- * common prefix and differ in their last part.
+ * common prefix and differ in their last part. The class also lists the known source data type
+ * values and checks a given value against them.
  */
 package com.beltavia.dm.constants.tm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model property interface <code>IImportOptionsProp</code>.
@@ -53,6 +58,9 @@
     /**
      * Every key and parameter string in this class is distinct, so callers can tell them apart
      * with a plain equals check.
+     * <p>
+     * The value of this property is one of {@link #PARAM_IMPORT_SOURCE_DATA_TYPES}; use
+     * {@link #isSourceDataType(String)} or {@link #requireSourceDataType(String)} to check it.
      */
     public static final String PROP_IMPORT_SOURCE_DATA_TYPE = "Import.Source.Data.Type";
 
@@ -65,6 +73,45 @@
 	public static final String PARAM_IMPORT_SOURCE_DATA_TYPE_ECH_XML = "Param.Import.Source.Data.Ech.Xml";
 	
 	public static final String PARAM_IMPORT_SOURCE_DATA_TYPE_ETAX = "Param.Import.Source.Data.Type.Etax";
+
+    /**
+     * All known values of {@link #PROP_IMPORT_SOURCE_DATA_TYPE}, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> PARAM_IMPORT_SOURCE_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+        PARAM_IMPORT_SOURCE_DATA_TYPE_RIAG_DB,
+        PARAM_IMPORT_SOURCE_DATA_TYPE_FILE,
+        PARAM_IMPORT_SOURCE_DATA_TYPE_PDF,
+        PARAM_IMPORT_SOURCE_DATA_TYPE_ECH_XML,
+        PARAM_IMPORT_SOURCE_DATA_TYPE_ETAX));
+
+    /**
+     * Tells whether the given value is one of the known source data types.
+     *
+     * @param value the value read for {@link #PROP_IMPORT_SOURCE_DATA_TYPE}, may be null
+     * @return true if the value equals one of the PARAM_IMPORT_SOURCE_DATA_TYPE_ strings
+     */
+    public static boolean isSourceDataType(String value)
+    {
+        return value != null && PARAM_IMPORT_SOURCE_DATA_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the given value unchanged if it is a known source data type.
+     *
+     * @param value the value read for {@link #PROP_IMPORT_SOURCE_DATA_TYPE}
+     * @return the value
+     * @throws IllegalArgumentException if the value is null or not a known source data type
+     */
+    public static String requireSourceDataType(String value)
+    {
+        if (!isSourceDataType(value))
+        {
+            throw new IllegalArgumentException("Unknown import source data type: " + value
+                + ", expected one of " + PARAM_IMPORT_SOURCE_DATA_TYPES);
+        }
+        return value;
+    }
 	
     /**
      * The constructor is private and throws IllegalStateException. Any attempt to create an
